On the home tab, the study and plan cards only look right for short texts. In the upper card, the remaining-words figure is not centred under its label, while today's figure is. In the lower card, a long book title takes the row's width and squeezes the cover, which is also a tap target for changing the plan, down to almost nothing.

Centre both figures the same way. Keep the cover at its size with a small margin beside it, and let a long title use at most two lines before it is ellipsized. Short titles may shift by a few dp. Add a preview with a long title.

WordCard has two layout faults, and they come from the same assumption: that the strings it receives are about as long as the ones it was first drawn with. The title, the tip and the two figures are all parameters, so the card has to hold its shape for whatever arrives.

The first fault is in the upper card. The two figures are written as two nearly identical blocks: a Box, a Column, a label, then a ConstraintLayout with the number and its "词" suffix. The block labelled "今日待学习" gives its Column horizontalAlignment = Alignment.CenterHorizontally. The block labelled "剩余待学习" does not, so its Column falls back to start alignment. Both wrap their content, so the missing argument shows whenever the label and the number differ in width.

Take needWords = "1850". At 40sp bold, the digits plus the suffix are clearly wider than a five-character label at 11sp. Under the present lines the label sits over the left part of the number, with empty space to its right. With needWords = "5" it flips: the number sits under the left part of the label. The neighbouring figure, given the same "5", has its number in the middle. So two figures in one row follow two rules, which reads as a mistake.

Adding the one missing argument would cure the symptom. I prefer to draw both figures through one small private composable, WordCardCount, which takes the label and the count. The two copies have already drifted apart once, and nothing in their structure stops that from happening again. With a single body, the alignment is decided in one place and the row becomes two calls.

Inside that composable I keep the ConstraintLayout as it is: the number linked to the parent's top and start, the suffix linked to the number's end and bottom. That part works for any digit count and is no part of the problem. I do drop the outer Box, the align(Alignment.Center) and the centred vertical arrangement. The Box has no size of its own and wraps its only child, so centring inside it moves nothing. Today's figure therefore looks exactly as it does now, and only the remaining figure changes.

The second fault is in the lower card and matters more, because it can take a control away. That row holds a Box with the title and tip, followed by a Box with the cover. Neither has a weight, so the Row measures them in order: the text takes all the width it wants, and the cover gets the rest. SpaceAround only distributes width that is left over, so it protects nothing here.

As an example, take an eighteen-character title such as "高中英语词汇必修与选择性必修全册真经" on a screen 360dp wide. The outer padding of 24dp on each side leaves a card of 312dp. At 16sp and normal font scale the title needs about 288dp, and the 12dp start padding brings the text box to about 300dp. The cover is then measured with roughly 12dp and shrinks to a sliver. Since the click modifier sits on the Box around the cover, the tap area shrinks with it. A slightly longer title leaves it nothing at all. A larger system font brings the same result with a shorter title.

The remedy is to have the cover measured first. Giving the text box weight(1F, fill = false) does that: a Row measures its unweighted children before it divides the remainder among the weighted ones. For the same title, a cover that comes out 80dp wide keeps its 80dp, and the title wraps into the space beside it. I choose fill = false deliberately. With the default, the text box would always claim the whole remainder, SpaceAround would have nothing to spread, and short titles would jump to the left edge of the card.

I considered giving the cover a fixed width instead. That would mean choosing a number for artwork whose proportions come from book.cover, and it would not help while the text box is still measured first. Splitting the row into two equal halves would also protect the cover, but it would cap the title at half the card even when the cover is narrow. The weight on the text side needs no such guess. It does rely on the cover being reasonably narrow; the covers are probably portrait images, and that is worth checking for any wide one.

Once the text can fill its share, it would run right up to the cover, and the cover would touch the card's edge. So I give the text column an end padding of 12dp, equal to its start padding, and the cover box the same on its end. This has a small cost for short titles. SpaceAround puts a quarter of the free width at each outer edge here, and 24dp of that free width is now padding, so the text starts 6dp further left and the cover ends 6dp further in. I accept that shift in exchange for a margin that always holds. The end padding goes before the click modifier, so the tap area remains the cover itself and does not grow into the margin.

The row's height stays at 120dp, of which 20dp is top padding, so wrapped text needs a limit. I cap the title at two lines with an ellipsis. One line would hide the end of the name, which is often what tells two word books apart, and an unlimited title would push the tip out of the 100dp that remains. I leave the tip's own wrapping alone: it is short by nature, and an ellipsis there could swallow the number of days. At a very large font scale with a two-line title the tip may still run out of height, which is a limit the fixed height already imposes today.

Nothing outside the card needs to follow. WordCard is private and its parameters keep their names, order and types. The host activity only constructs ElevateFragment() with no arguments, so it is unaffected. The handlers also stay as they are: the cover still calls onChangePlanClick. The KDoc gains a sentence on which side of the lower card gives way, since that is now a rule the layout depends on.

The useful check is visual, so I add a second preview beside the existing one with the eighteen-character title, "3500" remaining and "20" for today. It exercises both faults at once: the two figures have different widths, and the title is long enough to compete with the cover. A UI test, if one is written, should pin three things: the label and figure of each count share a horizontal centre, the cover has the same width for a short and a long title, and a tap on the cover still fires the plan callback when the title is long.

@@ -376,6 +376,22 @@
 
 @Preview
 @Composable
+private fun WordCardLongTitlePreview() {
+    // The title is too long for one line beside the cover, and the two counts differ in width.
+    WordCard(
+        Classification("高中英语词汇必修与选择性必修全册真经", R.drawable.book_ic_chuzhong, "高中"),
+        "每日20词，剩余175天", "3500", "20", {
+
+        }, {
+
+        }, {
+
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun WordCardPreview() {
     // The preview uses the same defaults as ElevatePage and passes no-op lambdas for the plan,
     // study and other handlers.
@@ -395,7 +411,8 @@
  * A stateless pair of cards that takes values and callbacks only, so ElevatePage owns all the
  * state. The upper white card shows needWordsStudy and needWords as large numbers above two
  * buttons. The lower card shows the book title, the tip and the cover. onChangePlanClick is wired
- * to both the icon at the upper right and the cover box, so either starts the same flow.
+ * to both the icon at the upper right and the cover box, so either starts the same flow. In the
+ * lower card the cover keeps its size and the texts make do with the width left beside it.
  */
 @Composable
 private fun WordCard(
@@ -447,79 +464,8 @@
                     .padding(top = 27.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                Box {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "今日待学习",
-                            style = TextStyle(color = Color333333, fontSize = 11.sp)
-                        )
-                        // Each number and its "词" suffix share a ConstraintLayout. The suffix
-                        // starts at the number's end and aligns its bottom to the number's bottom,
-                        // so it stays beside the 40sp digits whatever their width, for example "5"
-                        // or "1850".
-                        ConstraintLayout {
-                            val (word, unit) = createRefs()
-                            Text(
-                                text = needWordsStudy,
-                                modifier = Modifier.constrainAs(word) {
-                                    top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
-                                },
-                                color = Color333333,
-                                fontSize = 40.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = "词",
-                                modifier = Modifier.constrainAs(unit) {
-                                    start.linkTo(word.end)
-                                    bottom.linkTo(word.bottom)
-                                },
-                                color = Color2D3E5F,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-                }
-                Box {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "剩余待学习",
-                            style = TextStyle(color = Color333333, fontSize = 11.sp)
-                        )
-                        ConstraintLayout {
-                            val (word, unit) = createRefs()
-                            Text(
-                                text = needWords,
-                                modifier = Modifier.constrainAs(word) {
-                                    top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
-                                },
-                                color = Color333333,
-                                fontSize = 40.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = "词",
-                                modifier = Modifier.constrainAs(unit) {
-                                    start.linkTo(word.end)
-                                    bottom.linkTo(word.bottom)
-                                },
-                                color = Color2D3E5F,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                    }
-                }
+                WordCardCount(label = "今日待学习", count = needWordsStudy)
+                WordCardCount(label = "剩余待学习", count = needWords)
             }
             // SpaceAround splits the free width evenly around the two buttons; the left button
             // runs onStudyClick and the right one runs onOtherClick.
@@ -562,14 +508,21 @@
                     .padding(top = 20.dp),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
-                Box {
+                // The weight makes the Row measure the cover first, so a long title wraps in the
+                // width that is left. With fill = false a short title still takes only the width
+                // it needs, and SpaceAround spreads the rest.
+                Box(
+                    modifier = Modifier.weight(1F, fill = false)
+                ) {
                     Column(
-                        modifier = Modifier.padding(start = 12.dp, top = 15.dp)
+                        modifier = Modifier.padding(start = 12.dp, top = 15.dp, end = 12.dp)
                     ) {
                         Text(
                             text = book.title,
                             color = Color.Black,
-                            fontSize = 16.sp
+                            fontSize = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
                         )
                         Text(
                             text = tipWord,
@@ -583,9 +536,11 @@
                 // A tap on the cover also runs onChangePlanClick, the same handler as the icon in
                 // the upper card.
                 Box(
-                    modifier = Modifier.click {
-                        onChangePlanClick()
-                    }
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .click {
+                            onChangePlanClick()
+                        }
                 ) {
                     // book.cover is passed straight to painterResource as a resource id, so it
                     // must name a resource that painterResource can load.
@@ -603,6 +558,51 @@
 }
 
 /**
+ * One figure of the upper card: the label with the large count centred under it, whichever of the
+ * two is wider.
+ */
+@Composable
+private fun WordCardCount(
+    label: String,
+    count: String
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(color = Color333333, fontSize = 11.sp)
+        )
+        // The number and its "词" suffix share a ConstraintLayout. The suffix starts at the
+        // number's end and aligns its bottom to the number's bottom, so it stays beside the 40sp
+        // digits whatever their width, for example "5" or "1850".
+        ConstraintLayout {
+            val (word, unit) = createRefs()
+            Text(
+                text = count,
+                modifier = Modifier.constrainAs(word) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+                color = Color333333,
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "词",
+                modifier = Modifier.constrainAs(unit) {
+                    start.linkTo(word.end)
+                    bottom.linkTo(word.bottom)
+                },
+                color = Color2D3E5F,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * This suspend wrapper lets the resume effect launch the book load. It passes the screen's own
  * list reference, not a copy, to loadReadEnglishBooks.
  */
